The loading bar jumps whenever show and hide calls overlap. Showing it while it is already visible or still fading in restarts the fade from fully transparent, hiding it during a fade-in makes it vanish at once, and hiding it twice cuts the fade-out short. Showing it during a fade-out also drops it to transparent first. Overlapping calls should look smooth: repeating a request changes nothing on screen, and reversing one continues from the current opacity, taking only the matching share of the 300 ms. The visibility set right after a hide must stay as it is today.

The bar has two fades, and each call builds its own with fixed ends: 1.0 to 0.0 in hideLoading and 0.0 to 1.0 in showWithTopMargin, both over 300 ms. Neither asks what is on screen at that moment. That is fine when a show is followed, much later, by a hide. It goes wrong as soon as two calls land within a fade of each other, or when a second show arrives while the bar is already up.

The show side is the plainest case. It always starts a fresh fade from 0.0, whatever the state of the bar. If the bar is fully visible, the user sees it drop to nothing and come back. If it is still fading in, the fade starts over, and since the bar turns VISIBLE only in onAnimationEnd, a steady stream of shows less than 300 ms apart can keep it from ever reaching that state.

The hide side decides by getVisibility(). During a later fade-in the bar is still INVISIBLE, because the previous hide left it so, and hideLoading therefore takes its first branch: it drops the listener and calls clearAnimation(). That rightly keeps the hide from being undone, but the half-drawn bar disappears in one frame. The same branch also catches a second hide during a fade-out, because the first hide has already forced INVISIBLE while its animation is still running. So the second call cuts off the very fade the first one asked for.

The common cause is that visibility is not the same thing as what the user sees. I need two facts the class does not keep: which fade is running, and how opaque the bar is right now. With those, each request falls into one of three cases: already there or on the way, in which case leave it alone; going the other way, in which case turn round from the current opacity; or at rest, in which case run the full fade.

For the opacity I could work from elapsed time, but that would mean repeating the interpolator's curve by hand, and the two would drift apart if anyone set another one. Instead I make a small inner class, Fade, that extends AlphaAnimation and overrides applyTransformation to remember the alpha it has just applied. That value is by definition the one last drawn, so the reversed fade starts where the old one stopped.

Another option is the view's own alpha property with a property animator, which handles reversal more or less for free. I stay with AlphaAnimation because progressBar is a public field: code elsewhere probably reads its visibility and might touch its alpha, and a change of animation system would leave different values on the view. Keeping the same animation type confines the change to when a fade starts and from which value.

The running fade lives in a private field, runningFade. The listener moves into Fade itself, and onAnimationEnd does nothing unless runningFade is still that instance. This replaces the trick of setting the old listener to null, and it is stronger: a superseded fade can no longer alter visibility, even if its end callback is delivered late. When the fade is the current one, it clears the field and sets VISIBLE or INVISIBLE according to its direction, just as the two anonymous listeners do.

A field like this can go stale. If the view loses its animation without an end callback, which I expect when it is detached from its window, a remembered fade-in would make every later show believe that one is under way. So currentAlpha() trusts runningFade only if the bar still carries it or if it has ended and its callback is merely due. Otherwise it forgets the fade and falls back to visibility, giving 1.0 for VISIBLE and 0.0 for anything else. A null bar also clears the field and yields 0.0.

The first show needs care. The inflated layout may well start out VISIBLE, and if I read the opacity after inflating, the very first show would conclude that the bar is already up and skip its fade. Reading currentAlpha() before the inflation avoids that: there is no bar yet, the answer is 0.0, and the first fade runs from 0.0 to 1.0 as it does now. I prefer this to forcing the new bar INVISIBLE, because that would change the visibility seen during the first fade.

Duration follows the distance to travel. A full fade remains 300 ms; a partial one takes 300 ms times the difference in alpha, so the bar does not crawl over a short range. Take a show from rest, then a hide 150 ms later. The default interpolator accelerates and then decelerates symmetrically, so alpha is about 0.5 at that point. Under the present lines the bar goes from 0.5 to nothing at once, assuming it was INVISIBLE beforehand. Under the new ones it fades from 0.5 to 0.0 in about 150 ms.

For a repeated request, take a show at 0 ms and another at 200 ms. Today the second starts again from 0.0, and the bar turns VISIBLE at roughly 500 ms. With the new check the second call finds a fade-in running and returns, so the bar is VISIBLE at roughly 300 ms. The return comes after the margin block, so a second call that carries a new topMargin still moves the bar.

There are edges at both ends of the range. A hide that arrives before the fade-in has drawn anything sees alpha 0.0; there is nothing to fade, so it forgets the fade and clears the animation. A show that arrives just after a hide, before the fade-out has drawn, sees alpha 1.0 with a fade-out running. Skipping that would leave the bar INVISIBLE, so the show condition also fires whenever a fade is running at all. The resulting fade has zero length and simply ends by restoring VISIBLE.

For callers, the forced INVISIBLE after the fade code in hideLoading stays, so anyone who checks visibility straight after a hide reads what they read today. What they can notice is that a repeated show no longer replays the fade, and that a bar hidden part way through its fade-in lingers briefly instead of vanishing. The header comment promises a flat 300 ms, so its wording has to follow.

A test should pin down the overlaps rather than the plain paths. It should check that a second show keeps the same animation instance on the bar, that a second hide does too, and that a show on a VISIBLE bar starts none. For reversals it should step a fade to a known alpha, call the opposite method, and check the new duration and the final visibility. I would also cover the dropped animation: remove it from the view without an end callback, call show, and expect a new fade to start.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides a progress bar that is inflated from a ViewStub on first use, fading it in or
- * out over 300 ms. showWithTopMargin inflates the bar if needed and fades it in. hideLoading fades
- * it out, forces it invisible and cancels any pending countdown. startCountDown delays the show:
+ * Shows and hides a progress bar that is inflated from a ViewStub on first use. A full fade in or
+ * out takes 300 ms; a call that reverses a running fade continues from the opacity on screen and
+ * takes the matching share of that time. showWithTopMargin inflates the bar if needed and fades it
+ * in, unless it is already shown or fading in. hideLoading fades it out, forces it invisible and
+ * cancels any pending countdown. startCountDown delays the show:
  * when the timer finishes, the finish callback runs first and the bar is then shown. cancelLoading
  * either stops a running countdown so nothing appears, or, when none is running, dispatches
  * notification 2322 and hides the bar.
@@ -13,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,9 @@
 
 public class LoadingIndicator {
 
+    /** Duration of a fade over the whole range between transparent and opaque. */
+    private static final long FULL_FADE_MS = 300L;
+
     /**
      * Null until the first show inflates the stub. After that the stub is not inflated again,
      * because a ViewStub can be inflated only once.
@@ -36,6 +42,11 @@
      */
     public CountDownTimer2 countDown;
 
+    /**
+     * The fade started last, until its end has been handled. Null while the bar is at rest.
+     */
+    private Fade runningFade;
+
     public LoadingIndicator(ViewStub stub) {
         this.stub = stub;
     }
@@ -44,37 +55,38 @@
         this.loadingCallback = loadingCallback;
     }
 
+    /**
+     * Returns the opacity the bar has on screen, which during a fade differs from what its
+     * visibility suggests. Also forgets a running fade that the bar no longer carries.
+     */
+    private float currentAlpha() {
+        if (progressBar == null) {
+            runningFade = null;
+            return 0.0f;
+        }
+        if (runningFade != null) {
+            // An ended fade may already be gone from the bar while its end callback is still due.
+            if (runningFade.hasEnded() || progressBar.getAnimation() == runningFade) {
+                return runningFade.alpha;
+            }
+            runningFade = null;
+        }
+        return progressBar.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+    }
+
     public void hideLoading() {
-        // A bar that is not visible may still carry a fade-in whose end listener would make it
-        // visible. Dropping that listener and clearing the animation keeps a hide from being
-        // undone.
-        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-            Animation pending = progressBar.getAnimation();
-            if (pending != null) pending.setAnimationListener(null);
-            progressBar.clearAnimation();
-        }
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnim.setDuration(300);
-            alphaAnim.setFillAfter(false);
-            alphaAnim.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-            if (progressBar != null)
-                progressBar.startAnimation(alphaAnim);
+        float shownAlpha = currentAlpha();
+        // A fade-out that is already running is left to finish.
+        boolean fadingOut = runningFade != null && !runningFade.fadeIn;
+        if (progressBar != null && !fadingOut) {
+            if (shownAlpha > 0.0f) {
+                startFade(shownAlpha, false);
+            } else {
+                // Nothing has been drawn yet, but a fade-in may be pending. Forgetting it before
+                // clearing the animation keeps its end from undoing this hide.
+                runningFade = null;
+                progressBar.clearAnimation();
+            }
         }
         // Visibility becomes INVISIBLE immediately, whether or not a fade was started; the
         // fade-out's end listener only sets the same state again.
@@ -91,6 +103,8 @@
                 return;
             }
         }
+        // Read before inflating: a bar fresh from the stub may be VISIBLE but must still fade in.
+        float shownAlpha = currentAlpha();
         if (progressBar == null) {
             if (stub != null) {
                 progressBar = (ProgressBar) stub.inflate();
@@ -104,33 +118,25 @@
             layoutParams.topMargin = DensityUtils.dpToPx(progressBar.getContext(), topMargin);
             progressBar.setLayoutParams(layoutParams);
         }
-        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnim.setDuration(300);
-        alphaAnim.setFillAfter(false);
-        alphaAnim.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // The bar becomes VISIBLE only when the fade-in ends, not when it starts.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        if (progressBar != null)
-            progressBar.startAnimation(alphaAnim);
-
+        // A fade-in that is already running is left to finish.
+        if (runningFade != null && runningFade.fadeIn) {
+            return;
+        }
+        // A bar at rest and fully shown needs no fade. A running fade-out is always reversed, even
+        // at full opacity, because hideLoading has already made the bar INVISIBLE.
+        if (progressBar != null && (runningFade != null || shownAlpha < 1.0f)) {
+            startFade(shownAlpha, true);
+        }
     }
 
     public void showLoading() {
         showWithTopMargin(false, 0);
+    }
+
+    /** Replaces any running fade with one that starts at fromAlpha. */
+    private void startFade(float fromAlpha, boolean fadeIn) {
+        runningFade = new Fade(fromAlpha, fadeIn);
+        progressBar.startAnimation(runningFade);
     }
 
     public void startCountDownHidden() {
@@ -176,4 +182,48 @@
             hideLoading();
         }
     }
+
+    /** A fade to fully shown or fully hidden that remembers the opacity it applied last. */
+    private class Fade extends AlphaAnimation implements AnimationListener {
+
+        final boolean fadeIn;
+        float alpha;
+
+        Fade(float fromAlpha, boolean fadeIn) {
+            super(fromAlpha, fadeIn ? 1.0f : 0.0f);
+            this.fadeIn = fadeIn;
+            this.alpha = fromAlpha;
+            float distance = fadeIn ? 1.0f - fromAlpha : fromAlpha;
+            setDuration((long) (FULL_FADE_MS * distance));
+            setFillAfter(false);
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        // The bar becomes VISIBLE only when the fade-in ends, not when it starts. A fade that has
+        // been replaced or forgotten no longer has a say.
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (runningFade != this) {
+                return;
+            }
+            runningFade = null;
+            if (progressBar != null) {
+                progressBar.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
